When loading notifications fails, the driver sees a failure message and can only leave the screen and come back. The empty message is the same kind of dead end, although new notifications may have arrived since. Let the driver tap either message to load the notifications again, and extend both wordings so that they say so in Portuguese. A message should disappear as soon as it is tapped, and no failure or empty text should remain once a later result makes it untrue. Results that arrive without a tap should otherwise be handled as today.

The screen asks for its data in one place: `onViewCreated` subscribes to `viewModel.userNotifications` and then calls `viewModel.interact(NotificationsInteraction.GetUserNotifications)`. After that, `setUserNotifications` only reacts to what arrives. If the result is `ComponentState.Error`, it sets `errorText` and nothing more, so a driver who loses signal for a moment has a sentence on screen and no control that repeats the request. The empty branch is the same: it sets `emptyText` and stops there.

There is a second gap that a reload makes much more visible. Neither branch ever resets the other one's text. If an `Error` arrives first and a non-empty `Success` follows, `errorText` still holds "Falha ao carregar mensagens." next to a filled list, unless the layout hides it by some binding of its own. This sequence does not need a reload, because the view model is shared with the activity and probably still holds the last state when the view is created again. Once a tap can turn a failure into a success, though, it becomes the normal path, so I have to solve both together.

For the trigger I use the two message views that the fragment already writes to. A separate button or a pull gesture would need a layout change and perhaps another library, while a click listener on `emptyText` and `errorText` stays inside this class. The listener can be registered at the moment the message is set, so the view responds to taps only while it has something to say. A driver has no way to guess that plain text reacts to a tap, so the wording must tell them. I keep the current sentences as they are and append the hint after them.

The first load and the repeated one should send the same interaction, so I move that call into `loadNotifications` and let `onViewCreated` use it. The order there matters and stays the same: the state is observed before the load is requested. The reload is a separate function, because it has to clear the messages first, and the first load has no message of its own to clear.

Clearing on tap does two jobs. It gives the driver an immediate visible response, and it removes the listener, so a quick second tap on the same message does not send another request while the first is pending. I prefer this to a loading flag, because a flag would have to be reset on every result and would be one more piece of state to keep in step with the views. The cost is that the screen depends on another result arriving. I therefore need to check that `bindState` also delivers a second `Error` equal to the first one. LiveData does this, and the fragment's use of a lifecycle owner suggests that it is LiveData, but if equal states were dropped, the message would stay blank after a second failure.

Removing the listener has a small trap. Android's `setOnClickListener` makes the view clickable even when its argument is null, so a cleared message would still be announced as clickable by accessibility services. I put this in one helper, `setReloadOnTap`, which sets the listener and then sets `isClickable` explicitly. It takes a nullable `View`, which matches the safe calls that the class already uses on `binding`.

In `setUserNotifications`, both the `Success` branch and the `Error` branch call `clearMessages` before they show anything. I do not put the call at the top of the function, because `Initializing` matches neither branch and the existing comment promises that the views stay as they are in that state. An old message that is on screen while a load without a tap is starting therefore remains until the result is known, exactly as now.

Take an `Error` followed by a `Success` with two notifications. Under the present lines, `errorText` holds "Falha ao carregar mensagens." after the first state and still holds it after the second. Under the new lines, it holds "Falha ao carregar mensagens. Toque para tentar novamente." after the first state. A tap empties it and sends `GetUserNotifications` again, and the `Success` then goes to the list with both messages empty. Likewise, a `Success` with an empty list gives "Você não possui mensagens." today and "Você não possui mensagens. Toque para atualizar." afterwards, and a following `Error` leaves only the failure text instead of both.

I leave the rows of the list alone. If an `Error` arrives after a filled list, the rows remain and the failure message appears with them, as they do today, and the driver can now tap that message. Whether old rows should be removed when a later result is empty is a separate question about the list, so I do not settle it here.

`MessagesJobsTest` builds this fragment and takes its view, which keeps working because the class and its constructor are unchanged. If the test compares a whole message, its expected text has to include the new hint, and that still has to be checked. New tests should pin down that tapping each message sends one more `GetUserNotifications`, that the tapped text is emptied and no longer clickable, that a second tap before a result sends nothing, that two failures in a row show the message again, and that `Initializing` changes neither text.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout with data binding. onViewCreated then subscribes to the view
  * model's state before asking it to load, so every state change reaches setUserNotifications. A
  * non-empty result fills the RecyclerView, an empty one sets the empty-state text, and an error
- * sets the error text.
+ * sets the error text. Either text can be tapped to load the notifications again, and it is cleared
+ * on that tap or when the next result arrives.
  */
 package com.bravolin.abm_driver.presentation.driver.notifications.fragments
 
@@ -61,14 +62,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing before the interact call ensures the resulting state is delivered to
+        // Observing before the load is requested ensures the resulting state is delivered to
         // setUserNotifications.
         bindState(viewModel.userNotifications) { setUserNotifications(it) }
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
         viewModel.interact(NotificationsInteraction.GetUserNotifications)
+    }
+
+    /**
+     * Runs when the driver taps a message. Clearing it first shows that the tap was noticed and
+     * keeps a second tap from sending another request before the result arrives.
+     */
+    private fun reloadNotifications() {
+        clearMessages()
+        loadNotifications()
     }
 
     private fun setUserNotifications(notifications: ComponentState<List<NotificationDTO>>) {
         if (notifications is ComponentState.Success) {
+            // A message from an earlier result no longer applies.
+            clearMessages()
             // An empty success shows the message instead of building the list.
             if (notifications.result.isNotEmpty()) {
                 // Each item binding receives its NotificationDTO through the notification
@@ -85,11 +101,35 @@
                     bindView = { item, notificationsItem, _ ->
                         notificationsItem.notification = item
                     })
-            } else
-                binding?.emptyText?.text = "Você não possui mensagens."
-        } else if (notifications is ComponentState.Error)
+            } else {
+                binding?.emptyText?.text = "Você não possui mensagens. Toque para atualizar."
+                setReloadOnTap(binding?.emptyText, true)
+            }
+        } else if (notifications is ComponentState.Error) {
             // Initializing matches neither branch, so the views stay as they are until a result
             // arrives.
-            binding?.errorText?.text = "Falha ao carregar mensagens."
+            clearMessages()
+            binding?.errorText?.text = "Falha ao carregar mensagens. Toque para tentar novamente."
+            setReloadOnTap(binding?.errorText, true)
+        }
+    }
+
+    /**
+     * Empties both messages and stops them from reacting to taps.
+     */
+    private fun clearMessages() {
+        binding?.emptyText?.text = null
+        setReloadOnTap(binding?.emptyText, false)
+        binding?.errorText?.text = null
+        setReloadOnTap(binding?.errorText, false)
+    }
+
+    private fun setReloadOnTap(messageView: View?, enabled: Boolean) {
+        messageView?.setOnClickListener(
+            if (enabled) View.OnClickListener { reloadNotifications() } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        messageView?.isClickable = enabled
     }
 }
